The material image screen gives no feedback while its view model is loading. The fragment already observes the loading state but does nothing with it, so the progress bar never follows it, and a user can start a second pick or picture while the first is still being processed.

While loading, the screen should show the progress bar and refuse new input from upload, browse and capture, and it should return to normal afterwards. Close must keep working throughout. Upload and browse must also look disabled when the style supplies a tint. Their enabled colors stay as they are.

The fragment subscribes to viewModel.loading, but the lambda it passes has an empty body. Each value that arrives is dropped, so nothing here connects the loading state to binding.progress or to the buttons. The bar receives a tint when the style has one, yet its visibility stays at whatever the layout declares. The capture button calls viewModel.takePicture() on every click, and the header comment says that upload and browse both start a pick. All three can therefore be pressed while earlier work is still running. Whether ImageViewModel rejects a second request itself is something I still have to check, but the user would get no visible hint either way.

The observer is the right place to react, because it already receives the state and is bound to viewLifecycleOwner. I could instead disable the buttons inside the click listeners, but then the fragment would have to guess when the work ends, and a cancelled pick could leave them disabled. Following loading gives one source for both directions. It also covers view recreation: the header says the view model is shared with the hosting activity, so if loading is LiveData, as the observe call suggests, a new view receives the current value and shows the right state at once.

I put the view changes in a small showLoading function. It sets the bar to VISIBLE or INVISIBLE and sets isEnabled on upload, browseFile and capture to the opposite of the flag. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the views around the bar do not jump each time loading starts or stops. Close is deliberately left out, since a user who is tired of waiting must still be able to leave. The observer passes loading == true, so a null value, should the holder ever deliver one, counts as not loading.

Disabling alone is not enough when there is a tint. ColorStateList.valueOf(tint) holds one color for every state, and setTextColor(tint) does the same for the browse text. A disabled upload button would keep its full background color and a disabled browse label its full text color, so both would look clickable and simply ignore the tap. Upload and browse therefore need a list with a separate color for the disabled state. The icon and the bar are never disabled here, so they keep the single-color list.

For the disabled color I keep the tint's RGB and scale its own alpha to 38 percent, a value commonly used for disabled content in Material design. Scaling, rather than writing a fixed alpha, means that a tint which is already translucent becomes fainter and never stronger. Setting alpha on the views would be an alternative, but it would also fade views that have no tint and may already have disabled colors from their theme. Without a tint this block does not run, so those colors remain in charge.

Take the tint 0xFF0066CC while loading is true. Under the present lines the observer does nothing, upload stays enabled, and its background is 0xFF0066CC. Under the new lines the bar is visible and the three buttons are disabled. The disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60, so upload's background tint and the browse text become 0x600066CC. When loading turns false, the bar is invisible, the buttons are enabled, and both colors are 0xFF0066CC again, exactly as today.

The order of the states matters, because ColorStateList picks the first entry that matches. The disabled entry has to come before the empty one, which matches everything. If loading has not emitted anything yet, showLoading does not run and the layout's initial state stands. That probably suits an idle screen, but the bar's initial visibility in the layout is worth checking. The selectedImage observer remains empty, since displaying the result is a separate matter.

ImageActivity creates this fragment through newInstance for the material design, and that call is unaffected. A test should drive loading through true and then false, and check the bar's visibility and the enabled state of the three buttons after each value. It should also check that close stays enabled while loading is true. For a tinted style, it should compare the upload and browse colors in both states, including one translucent tint to pin down the alpha scaling.

@@ -3,7 +3,8 @@
  * then bound, and its buttons are wired to the ImageViewModel shared with the hosting activity.
  * Upload and browse both start a pick, capture starts a picture, and close asks the view model to
  * close. An optional tint from the style colors the icon, upload button, progress bar and browse
- * text.
+ * text. While the view model is loading, the progress bar is shown and upload, browse and capture
+ * are disabled; close stays available.
  */
 package nu.veldezo.sportid.image
 
@@ -21,6 +22,9 @@
 class MaterialImageFragment : Fragment(R.layout.fragment_material_image), ImageFragmentContract {
 
     companion object {
+        /** Percentage of the tint's own alpha that is kept while a tinted button is disabled. */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         fun newInstance(arguments: Bundle?): MaterialImageFragment =
             MaterialImageFragment().apply {
                 // Null arguments become Bundle.EMPTY, so arguments is never null when the extra
@@ -42,11 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         style.tintColor?.let { tint ->
             val colorStateList = ColorStateList.valueOf(tint)
+            // Upload and browse are disabled while loading, so they need a color for that state.
+            val buttonColors = tintWithDisabledState(tint)
 
             binding.icon.imageTintList = colorStateList
-            binding.upload.backgroundTintList = colorStateList
+            binding.upload.backgroundTintList = buttonColors
             binding.progress.indeterminateTintList = colorStateList
-            binding.browseFile.setTextColor(tint)
+            binding.browseFile.setTextColor(buttonColors)
         }
 
         binding.close.setOnClickListener {
@@ -63,8 +69,30 @@
 
         binding.capture.setOnClickListener { viewModel.takePicture() }
 
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> }
+        viewModel.loading.observe(viewLifecycleOwner) { loading -> showLoading(loading == true) }
 
         viewModel.selectedImage.observe(viewLifecycleOwner) { image -> }
     }
+
+    /** Shows the progress bar and blocks new picks and pictures while [loading] is true. */
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE keeps the bar's space, so the views around it do not move between states.
+        binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        binding.upload.isEnabled = !loading
+        binding.browseFile.isEnabled = !loading
+        binding.capture.isEnabled = !loading
+    }
+
+    /** Returns [tint] for enabled views and a more transparent [tint] for disabled ones. */
+    private fun tintWithDisabledState(tint: Int): ColorStateList {
+        val disabledAlpha = (tint ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledTint = (disabledAlpha shl 24) or (tint and 0xFFFFFF)
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTint, tint)
+        )
+    }
 }
